Binding a cell in the member grid costs more than it should. For every cell bound, the adapter walks the whole note-name list to find the user's note name, so a large list of note names slows every scroll and refresh. Picking the coloured oval also parses a one-character substring and then runs a ten-way switch each time. Binding should do constant work per cell, whatever the number of note names. What each cell shows must stay the same: the first matching note name wins, and the same oval and the same failures apply for bad uids.

setData runs for every cell on every getView call, and a grid like this rebinds cells often. Two parts of it do more than they need to. The first is the display-name lookup. When note_names is non-empty, it loops over every NoteName, calls getuid and compares with equals until the first match, then breaks. If there is no match it sets the nickname. That costs time in proportion to the size of the note-name list for every cell. With many note names and no match for most users, each bind scans the whole list.

The note names only change through setnote_names, which replaces the reference. That makes the setter the natural place to do the work once. I will build a HashMap<String, String> from uid to note name there. Then setData does a single containsKey and get. To keep the rule that the first matching entry wins, the map only takes a uid the first time it appears. I use containsKey before put, not a plain put, because a later duplicate would otherwise override the earlier one.

I use containsKey and not a null check on get. A NoteName whose note name is null currently matches and sets null text instead of the nickname. containsKey keeps that behaviour. An empty or null note_names leaves the map empty or null, and setData falls through to the nickname, as the present size()>0 test does. A user whose uid is null never matched before, because equals against null is false. It still never matches, unless some NoteName also has a null uid. In that case the old loop would have thrown on the null uid anyway, and the map does not, as it also does not for any other user whose scan reached that NoteName.

The cost of this approach is staleness. The old code read the list live, so a caller that mutated the same ArrayList and rebound would see the change. The map is a snapshot taken when setnote_names is called. I will say so in the setter's comment: changes must go through setnote_names again. Rebuilding the map on every bind would defeat the purpose. Comparing list sizes to detect change would be unreliable. Known callers pass a fresh list to the setter before binding, so the snapshot suits them. I keep the note_names field assigned as before, in case other code reads it.

The second part is the oval choice. Today it takes uid.substring(len-1), runs Integer.parseInt on it, and switches over ten cases that each call setImageResource with bg_oval_N. I will replace it with a static int table holding the ten drawables in order, indexed by the digit. A static array initialiser is fine even if these drawable ids are not compile-time constants. The digit comes from Character.digit(uid.charAt(len-1), 10), so no substring is allocated and nothing goes through the parser.

The failure cases must match. For an empty uid, substring(-1) throws StringIndexOutOfBoundsException, and charAt(-1) throws the same type. For a single character, Integer.parseInt returns exactly what Character.digit with radix 10 returns, including non-ASCII decimal digits. It throws where digit gives -1, as it does for '+' and '-' alone. So when the digit is negative I throw NumberFormatException with the same "For input string" wording. Because Character.digit with radix 10 only yields 0 to 9 or -1, the switch's empty default case could never run, and the table index is always in range.

Here are two examples. For uid "52619" without an avatar, the present code parses "9" and the switch picks bg_oval_9. The new code reads '9', gets 9, and sets OVAL_BG[9], which is bg_oval_9. For uid "1" with note names [("1","老张"), ("1","other")], the old loop stops at the first entry and shows 老张. The map keeps ("1" → 老张) and ignores the second entry, so the cell still shows 老张, now from one hash lookup instead of a scan.

Nothing else in setData changes. The two-character avatar_name trimming, the visibility pairs, the TAG storage and the click listener stay exactly as they are. The local len is still declared from uid.length(), because the nickname trimming below reuses it. getCount, the maxnum cap and the layout choice are untouched.

A test should set note names with a duplicate uid and check that the first one is shown. It should also check that an unmatched user shows the nickname and that an empty list shows the nickname. For the ovals, it should bind users without avatars whose uids end in each digit and compare the drawable set on color_img. It should also confirm that a uid ending in a letter still throws NumberFormatException and that an empty uid still throws StringIndexOutOfBoundsException. The existing cases, such as a note name for "10025" and avatar_name for 小明, should keep their results.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.lanvavo.dingnews.R;
@@ -33,6 +34,26 @@
 
 	private List<UidInfo>users;
 	private ArrayList<NoteName> note_names;
+	/**
+	 * Note names keyed on uid, built once in setnote_names so that binding a cell needs a single
+	 * lookup. Only the first note name listed for a uid is kept.
+	 */
+	private HashMap<String, String> note_map;
+	/**
+	 * Oval backgrounds indexed by the last digit of a uid.
+	 */
+	private static final int[] OVAL_BG = {
+		xtom.frame.R.drawable.bg_oval_0,
+		xtom.frame.R.drawable.bg_oval_1,
+		xtom.frame.R.drawable.bg_oval_2,
+		xtom.frame.R.drawable.bg_oval_3,
+		xtom.frame.R.drawable.bg_oval_4,
+		xtom.frame.R.drawable.bg_oval_5,
+		xtom.frame.R.drawable.bg_oval_6,
+		xtom.frame.R.drawable.bg_oval_7,
+		xtom.frame.R.drawable.bg_oval_8,
+		xtom.frame.R.drawable.bg_oval_9
+	};
 	private OnClickListener imglistener;
 	/**
 	 * The upper bound on how many users getCount reports, fixed at construction.
@@ -59,8 +80,23 @@
 	public void setImgListener(OnClickListener imglistener) {
 		this.imglistener = imglistener;
 	}
+	/**
+	 * The note names are read once here, so later changes to the list only show after it is
+	 * passed to this method again.
+	 */
 	public void setnote_names(ArrayList<NoteName> note_names) {
 		this.note_names = note_names;
+		HashMap<String, String> map = new HashMap<String, String>();
+		if(note_names!=null){
+			for(NoteName nm: note_names){
+				String uid = nm.getuid();
+				// The first note name for a uid wins, as the lookup used to stop at the first match.
+				if(!map.containsKey(uid)){
+					map.put(uid, nm.getnote_name());
+				}
+			}
+		}
+		this.note_map = map;
 	}
 
 	public void setbigger_avatar(boolean bigger_avatar) {
@@ -146,42 +182,14 @@
 			int len=uid.length();
 			// The uid's last character is parsed as a number, so uid "52619" gives 9 and
 			// bg_oval_9. A non-empty uid ending in a decimal digit is expected on this path.
-			int last=Integer.parseInt(uid.substring(len-1));
-			switch (last) {
-			case 0:
-				vHolder.color_img.setImageResource(xtom.frame.R.drawable.bg_oval_0);
-				break;
-			case 1:
-				vHolder.color_img.setImageResource(xtom.frame.R.drawable.bg_oval_1);
-				break;
-			case 2:
-				vHolder.color_img.setImageResource(xtom.frame.R.drawable.bg_oval_2);
-				break;
-			case 3:
-				vHolder.color_img.setImageResource(xtom.frame.R.drawable.bg_oval_3);
-				break;
-			case 4:
-				vHolder.color_img.setImageResource(xtom.frame.R.drawable.bg_oval_4);
-				break;
-			case 5:
-				vHolder.color_img.setImageResource(xtom.frame.R.drawable.bg_oval_5);
-				break;
-			case 6:
-				vHolder.color_img.setImageResource(xtom.frame.R.drawable.bg_oval_6);
-				break;
-			case 7:
-				vHolder.color_img.setImageResource(xtom.frame.R.drawable.bg_oval_7);
-				break;
-			case 8:
-				vHolder.color_img.setImageResource(xtom.frame.R.drawable.bg_oval_8);
-				break;
-			case 9:
-				vHolder.color_img.setImageResource(xtom.frame.R.drawable.bg_oval_9);
-				break;
-
-			default:
-				break;
-			}
+			// The digit is read straight from the last character; a character that is not a
+			// decimal digit fails the same way parsing it did.
+			char lastchar = uid.charAt(len-1);
+			int last = Character.digit(lastchar, 10);
+			if(last<0){
+				throw new NumberFormatException("For input string: \"" + lastchar + "\"");
+			}
+			vHolder.color_img.setImageResource(OVAL_BG[last]);
 			String name = groupinfo.nickname;
 			len=name.length();
 			// Only the last two characters are kept, so "abcde" becomes "de", while names of one
@@ -194,24 +202,11 @@
 		String showname;
 		
 		String nickname = groupinfo.nickname;
-		// The first note name whose uid equals the user's uid is shown, and the loop breaks.
+		// The note name stored for the user's uid, the first one listed for it, is shown.
 		// Otherwise the nickname is shown.
-		if(this.note_names!=null&&this.note_names.size()>0){
-			String uid;
-			boolean flag=false;
-			for(NoteName nm: this.note_names){
-				uid = nm.getuid();
-				if(uid.equals(groupinfo.uid)){
-					showname = nm.getnote_name();
-					vHolder.name.setText(showname);
-					flag = true;
-					break;
-				}
-			}
-			if(!flag){
-				vHolder.name.setText(nickname);
-			}
-			
+		if(this.note_map!=null&&this.note_map.containsKey(groupinfo.uid)){
+			showname = this.note_map.get(groupinfo.uid);
+			vHolder.name.setText(showname);
 		}else{
 			vHolder.name.setText(nickname);
 		}
